The judge item can be handed a new question while it still shows an earlier one. Today it only touches as many radio buttons as the new question has options. Buttons left over from a question with more options stay visible with their old labels, and can stay checked. Reading the answer then gives a letter that is not an option, or crashes with an index error when the item id is looked up. A question with more than six options also crashes.

Each question should show exactly its own options and start from a clean selection. The answer read back should only ever refer to an option that is on screen.

Right now setQuestion walks the question's option list. For each option it takes group child number index, makes it visible, sets its label, and sets its checked state by comparing the option's collect value with the stored user answer. Nothing happens to the children past the last option. Whatever visibility, label and checked state they had from an earlier call is left as it was.

That matters because getRadioChoseChoice knows nothing about how many options the current question has. It tests all six fields, from mRadioFirst to mRadioSix, and keeps the last checked one. It turns that position into a letter from "A" to "F" and into objList.get(choice).getItemId(). A checked button past the end of the current list therefore gives a letter for an option that does not exist. It also gives an index that get cannot satisfy. The comment above that call already says that objList needs more than choice entries and that get throws IndexOutOfBoundsException otherwise. The code simply never makes sure that this holds.

Here is a concrete case. The view first shows a question with four options, and the user checks the fourth, so mRadioFour is checked. The same view then gets a judge question with two options and a null user answer. The loop makes buttons 0 and 1 visible, relabels them and unchecks them. Buttons 2 and 3 keep their old labels, stay visible, and button 3 is still checked. getUserAnswer returns "D", and getCorrectAnswer calls get(3) on a two-element list and throws.

If the new question's stored answer does match one of its options, setChecked(true) on that button probably makes the group drop the old check. Even so, the two stale buttons stay on screen, and the user can pick one of them. Picking one leads straight back to the same bogus letter and the same exception.

The opposite direction fails as well. A question with seven options makes getChildAt(6) return null, and setVisibility fails on it. The file's own contract is six fixed buttons and six letters. The sensible outcome is to show up to six options and never walk past the last button.

My fix starts setQuestion from a known state every time. First I call mRadioQuestionGroup.clearCheck(), so the group itself forgets any checked child. Then I hide every one of the six buttons. Only after that does the option loop show and label the buttons it needs. Because everything starts unchecked, the loop only has to check the matching button, and the old else branch that unchecked each one is no longer needed. The comparison keeps its present order, objectEntity.getItemCollect().equals(answerOld), so the existing expectation that collect values are non-null and the answer may be null still holds. I reword that comment to fit the new form.

I also change which buttons the loop uses. Today setQuestion goes through group children while getRadioChoseChoice goes through the six bound fields. The layout probably lists those fields as the group's children in the same order, but nothing in this class enforces that. I add a small private helper that returns the six fields as an array in order, and both methods use it. That way the button that shows option i is, by construction, the same button that is read back as option i. It also gives the loop a natural bound: once index reaches the array length, it stops.

For reading the answer, I keep the rule that the last checked button wins, but I only look at buttons whose position is below both six and the current option count. I replace the six copied if blocks with a loop over the helper's array, and I take the letter from a constant table of "A" to "F". The constant sits next to the fields, so the letters stay the same and in the same order. When nothing relevant is checked, both elements are "*", which matches today's result for no selection. When something is checked, element 0 is the option's item id and element 1 is its letter, exactly as now.

I considered a smaller change that would only add a bounds check inside getRadioChoseChoice and leave setQuestion alone. That would stop the exception, but stale buttons would still sit on screen with old labels, and the user could still tap them. The real defect is in how setQuestion resets state, so the reset has to happen there. The check when reading is then a second line of defence, in case a button somehow ends up checked past the option list. I also considered setting each leftover button to GONE after the loop instead of hiding all of them first. Hiding everything up front is simpler. Because that reset sits right next to clearCheck, it is obvious that nothing carries over.

For callers the visible difference is limited to the broken cases. A normal two-option judge question whose stored answer is "B" still shows two buttons, checks the second, and getUserAnswer returns "B" while getCorrectAnswer returns objList.get(1).getItemId(). In the stale-button case above, the two leftover buttons are now hidden and nothing is checked, so both getters return "*" instead of "D" and an exception. A seven-option question now shows its first six options instead of crashing. Because the class in the binding file probably assigns the same field names, its use of the target's fields is unaffected, and the field names stay unchanged.

The answer panel logic in setQuestion and showAnswer has nothing to do with this problem, so I leave it alone, including its differing comparison order. The file header says that setQuestion shows and labels one button per option and that getRadioChoseChoice reads the checked button. I extend it to say that all buttons are reset first, that only six options can be shown, and that only buttons showing an option count. The javadoc of getRadioChoseChoice gets the same clarification, and its example with the third button checked giving {objList.get(2).getItemId(), "C"} still holds. The old comment about the group needing enough RadioButton children no longer applies, because the loop stops at the sixth button.

A test should reuse one view for a four-option question with the fourth button checked, then a two-option question with a null answer. It should then assert that buttons three to six are GONE, that none are checked, and that both getters return "*". A second case should check that a stored answer matching the second option still gives "B" and the second item's id. A third should feed seven options and expect six visible buttons and no exception.

@@ -1,9 +1,11 @@
 /*
  * True/false exam item built on the single-choice layout with six fixed radio buttons. setQuestion
- * shows and labels one button per option, checks the button whose collect value matches the stored
+ * first clears the check and hides all six buttons, then shows and labels one button per option
+ * (options past the sixth are not shown), checks the button whose collect value matches the stored
  * user answer, and shows or hides the answer panel. getUserAnswer and getCorrectAnswer both come
- * from getRadioChoseChoice, which reads the checked button. setQuestion must be called first,
- * because the other methods read the stored question.
+ * from getRadioChoseChoice, which reads the checked button among those that show an option of the
+ * current question. setQuestion must be called first, because the other methods read the stored
+ * question.
  */
 package com.daltelor.my_mooc.activity.exam.examitem;
 
@@ -45,6 +47,7 @@
     private QuestionInfoEntity mQuestionInfoEntity;
     private boolean mShowAnswer;
     private Context mContext;
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D", "E", "F"};
 
     public JudgeView(Context context) {
         this(context, null);
@@ -65,26 +68,41 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The six option buttons in option order: element i shows option i and is read back as
+     * letter CHOICE_LETTERS[i].
+     */
+    private RadioButton[] getOptionButtons() {
+        return new RadioButton[]{mRadioFirst, mRadioSecond, mRadioThree, mRadioFour, mRadioFive, mRadioSix};
+    }
+
     @Override
     public void setQuestion(QuestionInfoEntity question, boolean showAnswer) {
         mShowAnswer = showAnswer;
         mQuestionInfoEntity = question;
         String answerOld = question.getUserAnwer();
+        // Start from a clean state, so that buttons, labels and checks left from a previously
+        // shown question with more options do not carry over to this one.
+        mRadioQuestionGroup.clearCheck();
+        RadioButton[] optionButtons = getOptionButtons();
+        for (RadioButton button : optionButtons) {
+            button.setVisibility(View.GONE);
+        }
         int index = 0;
         RadioButton rbOption;
         for (ObjectEntity objectEntity : question.getObjList()) {
-            // Option i is shown on group child i, so the group must have at least as many
-            // RadioButton children as there are options.
-            rbOption = (RadioButton) mRadioQuestionGroup.getChildAt(index);
+            // Option i is shown on button i. Options past the last button have no button to be
+            // shown on and are skipped.
+            if (index >= optionButtons.length) {
+                break;
+            }
+            rbOption = optionButtons[index];
             rbOption.setVisibility(View.VISIBLE);
             rbOption.setText(objectEntity.getItemTitle());
             // Each option's collect value must be non-null, while the stored user answer may be
-            // null here.
+            // null here. All buttons start unchecked, so only the match needs checking.
             if(objectEntity.getItemCollect().equals(answerOld)) {
                 rbOption.setChecked(true);
-
-            } else {
-                rbOption.setChecked(false);
             }
             index++;
         }
@@ -116,48 +134,31 @@
     }
 
     /**
-     * Buttons are tested in order, so if several were checked the last one would win. Element 0 is
-     * the checked option's item id, or "*" when none is checked. Element 1 is its letter A–F, or
-     * "*". For example, with the third button checked, choice is 2 and the result is
-     * {objList.get(2).getItemId(), "C"}.
+     * Buttons are tested in order, so if several were checked the last one would win. Only buttons
+     * that show an option of the current question count, so a checked button past the end of
+     * objList is ignored. Element 0 is the checked option's item id, or "*" when none is checked.
+     * Element 1 is its letter A–F, or "*". For example, with the third button checked, choice is 2
+     * and the result is {objList.get(2).getItemId(), "C"}.
      */
     private String[] getRadioChoseChoice() {
         String[] answers = new String[2];
+        int optionCount = mQuestionInfoEntity.getObjList().size();
+        RadioButton[] optionButtons = getOptionButtons();
         int choice = -1;
-        String itemCollect = "*";
-        if (mRadioFirst.isChecked()) {
-            choice = 0;
-            itemCollect = "A";
-        }
-        if (mRadioSecond.isChecked()) {
-            choice = 1;
-            itemCollect = "B";
-        }
-        if (mRadioThree.isChecked()) {
-            choice = 2;
-            itemCollect = "C";
-        }
-        if (mRadioFour.isChecked()) {
-            choice = 3;
-            itemCollect = "D";
-        }
-        if (mRadioFive.isChecked()) {
-            choice = 4;
-            itemCollect = "E";
-        }
-        if (mRadioSix.isChecked()) {
-            choice = 5;
-            itemCollect = "F";
+        for (int i = 0; i < optionButtons.length && i < optionCount; i++) {
+            if (optionButtons[i].isChecked()) {
+                choice = i;
+            }
         }
 
         if (choice == -1) {
             answers[0] = "*";
+            answers[1] = "*";
         } else {
-            // objList needs more than choice entries. Otherwise get throws
-            // IndexOutOfBoundsException.
+            // choice is below optionCount, so get cannot run past the end of objList.
             answers[0] = mQuestionInfoEntity.getObjList().get(choice).getItemId();
+            answers[1] = CHOICE_LETTERS[choice];
         }
-        answers[1] = itemCollect;
         return answers;
     }
 
